A segment recycled on one thread is of no use to a thread that maps to another bucket. When one thread mostly takes and another mostly recycles, the taker keeps allocating while the recycler's bucket fills and further segments are thrown away. A segment is also lost whenever its bucket is briefly busy. We want spare segments to be reusable across the whole pool: allocate only when no bucket can supply one, and discard only when none can accept one. A thread's own bucket still comes first, nothing may block, and the limit per bucket stays at 65536.

Each bucket today is an island. take swaps EMPTY into the bucket chosen by the thread id, and if it gets back EMPTY or null it returns a new BufferSegment at once. recycle does the mirror image: if the bucket is busy it returns, and if the head's limit is already 65536 or more it puts the chain back and returns. In neither case does it look at any other bucket, so the pool can be discarding segments in one place while allocating them in another.

The worst shape for this is a hand-off between threads. Take 4 processors, which gives 4 buckets, a reader with thread id 10 and a writer with id 9. The reader maps to bucket 2 and the writer to bucket 1. The reader only takes, so bucket 2 stays null and every take allocates. The writer only recycles, so bucket 1 reaches 65536 after eight segments and the ninth is dropped. The pool then holds eight idle segments that the reader never reaches.

I want both methods to start at the home bucket and walk on, wrapping round, until one bucket works or all of them have been tried. The bucket count is a power of two, so masking id plus a step with poolSize - 1 visits every bucket exactly once. In the example the reader now tries bucket 2, then 3, then 0, and finds the chain in bucket 1. The writer's ninth segment goes to bucket 2, which is empty, and its limit becomes 8192. When the home bucket can serve the request, the walk never starts and the common path costs what it does now.

Raising the 65536 limit would be a smaller change, but it only lets the writer's bucket hoard more while the reader still allocates. Spinning on a busy bucket would avoid some losses, but it makes threads wait for each other, which the present design carefully avoids. Teaching only take to walk would fix the reader, yet it would also make buckets busy more often for their home threads, and recycle would answer that by dropping segments. So the two belong together.

The delicate part is who owns a bucket. A thread that swaps out anything other than EMPTY holds that bucket and must store something back; a thread that gets EMPTY holds nothing and must not store. In recycle, a full chain therefore goes back before the walk moves on, and a busy bucket is left alone. In take, a null result from a swap is restored as null before the next bucket. No thread ever holds two buckets at once, so the walk brings no lock ordering problem.

Walking with plain swaps would have one unpleasant effect in take: on an empty pool, each call would mark every bucket busy for a moment and make concurrent recyclers pass over buckets with room. So beyond the home bucket I read first and swap only if the value is not null. A null read is treated as EMPTY, meaning nothing was obtained and nothing is held, so no store follows. The bucket may still change between the read and the swap, but the loop condition checks the swapped value again. recycle cannot use the same shortcut for fullness, because limit is only dependable while the bucket is held.

Retention changes slightly. A single thread that recycles a lot can now fill all the buckets instead of only its own. The ceiling for the whole pool does not move, since each bucket still refuses at 65536: with 4 buckets that is 262144, which today's code also reaches when threads cover every bucket. Callers such as FileSource keep passing a segment to recycle as before. With one bucket, both loops give up on their first pass and behave as they do now.

The cost sits in the extremes. A take on an empty pool reads each remaining bucket once before allocating, and a recycle into a full pool swaps each bucket once before giving up. Both are bounded by poolSize, and I expect the reads to be cheap next to creating a fresh segment, though I have not measured it. The comments describing a single bucket per thread also need to say that the search goes further.

A test should pin the hand-off down: recycle a segment on one thread, then take on a thread whose id maps elsewhere, and expect the same instance. It should also recycle nine segments on one thread with several buckets and find all nine again, fill every bucket and confirm that no head exceeds 65536, and place EMPTY in a home bucket by hand to check that both methods step past it and leave the marker in place. The pool is static, so each case has to clear the buckets first.

@@ -1,8 +1,9 @@
 /*
- * A pool of BufferSegment objects spread over buckets chosen by thread id. take pops a segment
- * from the current thread's bucket, and recycle pushes a detached, unshared segment back. Both
- * briefly swap in EMPTY as a marker, so only one thread edits a bucket at a time. A bucket head's
- * limit holds the chain's total size, counted as 8192 per segment.
+ * A pool of BufferSegment objects spread over buckets chosen by thread id. take pops a segment,
+ * and recycle pushes a detached, unshared segment back. Both start at the current thread's bucket
+ * and walk on through the others when that one cannot serve them. They briefly swap in EMPTY as a
+ * marker, so only one thread edits a bucket at a time, and no thread holds two at once. A bucket
+ * head's limit holds the chain's total size, counted as 8192 per segment.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 
     static {
         // The bucket count is the smallest power of two not below the processor count, so masking
-        // the thread id with poolSize - 1 picks a valid bucket. For example, 3 processors give 5,
-        // whose highest bit is 4, and 4 processors give 7, also 4.
+        // the thread id with poolSize - 1 picks a valid bucket, and masking the id plus a step
+        // wraps around to the others. For example, 3 processors give 5, whose highest bit is 4,
+        // and 4 processors give 7, also 4.
         int highestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         poolSize = highestOneBit;
         AtomicReference[] atomicReferenceArr = new AtomicReference[highestOneBit];
@@ -37,15 +39,19 @@
                 AtomicReference atomicReference = atomicReferenceArr[id];
                 BufferSegment bufferSegment2 = EMPTY;
                 BufferSegment bufferSegment3 = (BufferSegment) atomicReference.getAndSet(bufferSegment2);
-                // Another thread holds this bucket right now.
-                if (bufferSegment3 == bufferSegment2) {
-                    return;
-                }
-                // A bucket already holding 65536, which is eight segments, takes no more. The old
-                // chain is put back and this segment is not kept.
-                if ((bufferSegment3 != null ? bufferSegment3.limit : 0) >= 65536) {
-                    atomicReference.set(bufferSegment3);
-                    return;
+                // A bucket is passed over while another thread holds it, or when it already holds
+                // 65536, which is eight segments. A full chain is put back before moving on, and
+                // this segment is dropped only after every bucket has been tried.
+                for (int i = 1; bufferSegment3 == bufferSegment2
+                        || (bufferSegment3 != null && bufferSegment3.limit >= 65536); i++) {
+                    if (bufferSegment3 != bufferSegment2) {
+                        atomicReference.set(bufferSegment3);
+                    }
+                    if (i == poolSize) {
+                        return;
+                    }
+                    atomicReference = atomicReferenceArr[(id + i) & (poolSize - 1)];
+                    bufferSegment3 = (BufferSegment) atomicReference.getAndSet(bufferSegment2);
                 }
                 bufferSegment.next = bufferSegment3;
                 bufferSegment.pos = 0;
@@ -62,12 +68,19 @@
         int id = (int) (Thread.currentThread().getId() & ((long) (poolSize - 1)));
         AtomicReference atomicReference = atomicReferenceArr[id];
         BufferSegment bufferSegment = (BufferSegment) atomicReference.getAndSet(EMPTY);
-        if (bufferSegment == EMPTY) {
-            return new BufferSegment();
-        }
-        if (bufferSegment == null) {
-            atomicReference.set(null);
-            return new BufferSegment();
+        // EMPTY means this thread holds nothing, and null means it holds a bucket without segments,
+        // which has to be released. Either way the next bucket is tried.
+        for (int i = 1; bufferSegment == EMPTY || bufferSegment == null; i++) {
+            if (bufferSegment == null) {
+                atomicReference.set(null);
+            }
+            if (i == poolSize) {
+                return new BufferSegment();
+            }
+            atomicReference = atomicReferenceArr[(id + i) & (poolSize - 1)];
+            // Reading first keeps an empty bucket free for threads that want to recycle into it.
+            bufferSegment = atomicReference.get() == null
+                    ? EMPTY : (BufferSegment) atomicReference.getAndSet(EMPTY);
         }
         // The next segment becomes the head again, and limit is cleared because it held the chain
         // total, not this segment's data.
